The tips popup always takes the full width of the display, and whoever opens it has no say in that. On a wide register screen this spreads a short set of tip choices from edge to edge and covers everything behind it. Let the code that opens the popup ask for a smaller share of the display width. Screens that ask for nothing must keep the full-width popup they have today, without being touched. A width that makes no sense, meaning zero, negative, not a number or more than the whole display, should be refused right away instead of giving a broken popup.

The width of this popup is decided in exactly one spot: `getDisplayWidthPercent` returns the literal `1f`. The override takes no input from the instance, so every `TipsPopupFragment` answers the same, whoever opened it. The static `show` accepts a fragment manager, the tips info and a listener, and none of those carries anything about size. A caller that wants a narrower popup has no route to it short of subclassing, and a subclass would not help with the static `show` either, because `show` constructs `TipsPopupFragment` itself.

The base class already asks the question through an overridable method, so the mechanism for other widths probably exists in `PopupFragment`; only the answer is fixed here. That keeps the work inside this class: store the wanted width on the instance, return it from `getDisplayWidthPercent`, and give `show` a way to receive it. I have no reason to touch window parameters or layout attributes from here, since that would compete with whatever the base class does with the returned value.

The register fragment and the payment method page both call `show` with three arguments, and both should go on getting what they get now. So the three-argument form keeps its signature and passes the full width on to a new four-argument form that does the building. I prefer that to adding a parameter to the existing method, which would break both callers over something neither has asked for. It also leaves a single place where the popup is put together, so the two entry points cannot drift apart.

I could put the width into `TipsInfo`, which already travels through `show`. That would be the wrong home: it is imported from the customer display's order package and is handed on to the child fragment as the content to display, whereas the width concerns only the frame around it. A plain field with a setter fits the way this class already takes its listener, through `mListener` and `setListener`, so I follow that shape.

The unit needs care. The method name says percent, but the value returned today is `1f` and it stands for the full width, so the scale is a fraction and not a number out of a hundred. Someone reading only the name could easily pass `60f` and mean sixty percent. I keep the word in the new names so that they match the base method, state the scale in the comments, and have the setter refuse anything outside the range. The exception message contains the rejected value, which makes that particular mistake obvious.

The accepted range is above zero and up to and including one. I write the check as the negation of the valid condition, `!(displayWidthPercent > 0f && displayWidthPercent <= 1f)`, because every ordering comparison with NaN is false, so NaN falls into the rejected branch without a separate test. Checking `<= 0f || > 1f` instead would let NaN through and hand it to the sizing code. I set no higher minimum: how narrow the tip choices can get before they stop being usable depends on the child's layout, and this class has no basis for picking that number.

Two values show the difference. A present caller using three arguments gets `1f` from `getDisplayWidthPercent` now, and gets `1f` afterwards too, by way of `FULL_DISPLAY_WIDTH`. A caller that wants `0.6f` cannot express it at present and ends up with `1f`; with the longer `show` the method returns `0.6f`, which on a display 1920 pixels wide would be 1152 pixels, assuming the base class simply multiplies. Passing `60f` raises an `IllegalArgumentException` ending in "was 60.0".

Timing matters in two ways. In the four-argument `show` I apply the width directly after constructing the popup, ahead of the tips info and the listener, so a bad value fails before anything else is set up. The field also starts out at `FULL_DISPLAY_WIDTH`, so an instance created directly, without going through `show`, still answers with the full width. The base class presumably reads the value once the popup is being displayed, so the setter's comment asks for it to be called before showing and promises nothing for later calls.

If the system recreates the fragment, the new instance starts with the default width again, just as it starts with an empty `mListener`. Keeping the width alone across recreation would gain little while the listener is lost in the same situation, so I leave that matter as it is. The opening comment does need a correction, because it calls the popup full-width without qualification, and that stops being true once a caller can choose.

A test should pin down that a fresh popup reports `1f`, that setting `0.6f` makes `getDisplayWidthPercent` return `0.6f`, and that `1f` itself is accepted as the upper bound. It should also check that `0f`, a negative value, `60f` and `Float.NaN` each throw and leave the earlier width in place. Whether the tip choices still fit at a clearly narrower width has to be checked on a device, since that depends on the child's layout.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TipsFragment in a full-width popup and translates its events for an outside listener.
+ * Wraps one TipsFragment in a popup and translates its events for an outside listener. The popup
+ * spans the full display width unless the caller asks for a smaller share of it.
  * show builds the popup, passes the tips info straight to the child fragment and shows it. When
  * the popup view is created, the child is placed in the container and wired back to this popup. A
  * tip selection or a back press is forwarded and then dismisses the popup.
@@ -19,6 +20,11 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 public class TipsPopupFragment extends PopupFragment implements TipsFragment.EventListener {
+    /**
+     * Width value for a popup that spans the whole display.
+     */
+    public static final float FULL_DISPLAY_WIDTH = 1f;
+
     public interface EventListener {
         void onTipAmountSelected(double tipAmount);
         void onTipsBackButtonClick();
@@ -32,8 +38,27 @@
 
     private EventListener mListener;
 
+    /**
+     * Share of the display width the popup takes, as a fraction where 1 is the full width.
+     */
+    private float mDisplayWidthPercent = FULL_DISPLAY_WIDTH;
+
+    /**
+     * Shows the popup across the full display width.
+     */
     public static void show(FragmentManager fragmentManager, TipsInfo tipsInfo, EventListener listener) {
+        show(fragmentManager, tipsInfo, listener, FULL_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Shows the popup across the given share of the display width.
+     *
+     * @param displayWidthPercent fraction of the display width, above 0 and at most 1
+     */
+    public static void show(FragmentManager fragmentManager, TipsInfo tipsInfo, EventListener listener,
+                            float displayWidthPercent) {
         TipsPopupFragment tipsPopupFragment = new TipsPopupFragment();
+        tipsPopupFragment.setDisplayWidthPercent(displayWidthPercent);
         tipsPopupFragment.setTipsInfo(tipsInfo);
         tipsPopupFragment.setListener(listener);
         // The localized title string doubles as the fragment tag, so a lookup by tag must use the
@@ -53,6 +78,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the share of the display width the popup takes. Call it before the popup is shown.
+     *
+     * @param displayWidthPercent fraction of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDisplayWidthPercent(float displayWidthPercent) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(displayWidthPercent > 0f && displayWidthPercent <= FULL_DISPLAY_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Display width must be above 0 and at most 1, was " + displayWidthPercent);
+        }
+        this.mDisplayWidthPercent = displayWidthPercent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,7 +106,7 @@
 
     @Override
     protected float getDisplayWidthPercent() {
-        return 1f;
+        return mDisplayWidthPercent;
     }
 
     @Override
